On screens with text fields, the soft keyboard stays open after the user taps elsewhere on the screen. Today each screen has to call closeInputMethod itself at the right moments, and most screens never do. The base activity should offer an opt-in behaviour: a tap anywhere outside the input fields closes the keyboard. A screen should also be able to name a few views, such as a send button beside a field, that can be tapped without closing it. Screens that do not opt in must behave exactly as they do now.

The base activity already has two keyboard helpers. openInputMethod asks the input method service to show the keyboard for a given view with flag 0. closeInputMethod hides it through the decor view's window token, so it works whichever view in the window has focus. Nothing ever calls closeInputMethod on the screen's behalf, though. A subclass has to decide when the keyboard should go away and call it at that point. At least one office screen already does this by hand, which suggests the need is real and that each screen currently solves it alone.

The usual expectation on Android forms is that tapping blank space, a label or a list row outside the field puts the keyboard away. With no such handling, the keyboard keeps covering the lower half of the screen until the user presses back. That press is itself awkward: the first back closes the keyboard, and a second one would leave the screen.

The natural home for this is the activity's dispatchTouchEvent. Every touch in the activity window passes through it before any view sees the event, so a single override covers every screen that inherits from the base class. The alternative would be to add a touch listener to the root layout of each screen. That fails whenever a child consumes the event, for example a list or a clickable row, and every subclass would have to remember to register it. The dispatch override sees all events regardless of who ends up consuming them. It also needs no cooperation from the layouts. I still return super.dispatchTouchEvent(ev) unchanged, so the event continues to its normal target. A tap on a button both closes the keyboard and clicks the button.

The behaviour must be opt-in. Some screens probably manage the keyboard on purpose, for example chat-like inputs or screens that open the keyboard from dealLogicAfterInitView. Silently changing all of them would alter behaviour nobody asked to change. I therefore add a protected hook that returns false by default, in the same style as getPageName, which returns null and is overridden by screens that want statistics. A screen that overrides it to return true gets the new behaviour. Every other screen runs exactly the same code path as today, because the check short-circuits before anything else is looked at.

I only look at ACTION_DOWN. Reacting to ACTION_UP or ACTION_MOVE would close the keyboard in the middle of a scroll that merely started on the field. It would also fire repeatedly for one gesture. Comparing getAction() with ACTION_DOWN deliberately ignores secondary pointers, whose actions carry the pointer index bits and a different action value. A second finger landing outside the field therefore does not count as a tap.

The first condition is that the current focus is an EditText. getCurrentFocus can return null, or a non-editable view when focus sits on a button in keyboard navigation. In both cases there is no text input to protect and no keyboard to close, so nothing happens.

The tricky case is a tap on a different input field. If I closed the keyboard whenever the touch fell outside the focused field, moving from "name" to "phone" would hide the keyboard on ACTION_DOWN. The EditText would then take focus on ACTION_UP and show it again, and the user would see a flicker. To avoid that, I walk the view tree from the decor view and check whether the touch falls on any visible EditText. The walk stops descending into anything whose visibility is not VISIBLE, so a hidden panel's fields do not count. The focused field itself is part of that tree, so a tap inside it is covered by the same check and needs no separate test.

Hit-testing uses screen coordinates on both sides. getLocationOnScreen gives the view's top-left corner, and getRawX and getRawY give the touch position on screen. With a focused field at screen position (0, 200) and a size of 720 by 96, a tap at raw (100, 900) lies outside it. Under the present code the keyboard stays open. With the new lines on an opted-in screen, closeInputMethod runs. A tap at (100, 250) lies inside the field: today and after the change alike, nothing closes. The bounds are half-open, left and top inclusive and right and bottom exclusive, so a touch exactly on the shared edge of two stacked views does not belong to both.

The second hook covers controls that should not dismiss the keyboard, such as a send button next to a message field or a clear button inside a search bar. Closing the keyboard there would make the layout jump just as the user presses the button. The hook returns an array of view ids and defaults to null. Ids go through findViewById, the same lookup setViewClick uses, and ids that are absent from the current layout or not visible are simply skipped. Returning ids rather than View objects lets a subclass declare the list without keeping references, and keeps the hook cheap to write.

I leave focus where it is after closing the keyboard instead of calling clearFocus. On older platform versions, clearing focus in touch mode hands it to the first focusable view in the layout. That can be another text field near the top, and the cursor would jump somewhere surprising. Leaving focus on the field means a later tap on it simply reopens the keyboard, which is what users expect.

Touches inside dialogs and popup windows never reach the activity's dispatchTouchEvent, because they have their own windows. The progress dialog and the forced logout dialog are therefore unaffected. That is the right outcome: while a dialog is up, the activity underneath should not react to the dialog's touches.

The class comment lists what the base class offers to subclasses, so it gains one sentence about the optional keyboard closing. The closeInputMethod comment remains true as written. The new code needs MotionEvent, ViewGroup and EditText imported. The first two sit with the existing android.view imports and EditText sits beside TextView. Nothing existing is renamed or has its signature changed, so the current overrides of initView, OnViewClick, onDestroy and getPageName in subclasses keep compiling. Direct callers of closeInputMethod keep working as before.

A test should pin down several things. On a screen that does not override the hook, a tap outside a focused field leaves the keyboard open. On an opted-in screen, a tap on empty space closes it. A tap inside the focused field or on a second visible field does not close it. A tap on a hidden field's former area does close it. A tap on a view listed by the keep-ids hook does not close it, while an id missing from the layout is harmlessly ignored. Finally, the tapped button still receives its click, which shows that the event is passed on unchanged.

@@ -5,7 +5,9 @@
  * through RequestManager with this activity passed in, and onResponse filters their results: a
  * "-1" code triggers a forced logout dialog, and any other result goes to onResponseSuccess or
  * onResponseError. Subclasses also share a lazily built progress dialog, window dimming while the
- * logout dialog is up, and statistics tracking in onResume and onPause.
+ * logout dialog is up, and statistics tracking in onResume and onPause. Screens that opt in through
+ * isHideInputMethodOnTouchOutside also get the soft keyboard closed when the user taps outside the
+ * input fields.
  */
 package com.beldaria.com.yistudent;
 
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.beldaria.com.yistudent.activity.LoginActivity;
@@ -217,6 +222,24 @@
         OnViewClick(v);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is examined, so a scroll that starts inside an input
+        // field and ends outside it does not close the keyboard. The event is always passed on, so
+        // the tapped view still receives its click.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputMethodOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // A tap on any visible input field, including the focused one, keeps the keyboard open
+            // so moving between fields does not make it flicker.
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)
+                    && !isTouchOnKeepView(ev)) {
+                closeInputMethod();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void ShowToast(String str) {
         App.getApp().showToast(str);
 
@@ -252,6 +275,24 @@
         return null;
     }
 
+    /**
+     * Override and return true to close the soft keyboard when the user taps outside every input
+     * field on the screen. Off by default, so screens that manage the keyboard themselves keep
+     * their present behaviour.
+     */
+    protected boolean isHideInputMethodOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Ids of views that may be tapped without closing the keyboard, such as a send button next to
+     * an input field. Only consulted when isHideInputMethodOnTouchOutside returns true; ids that are
+     * not in the current layout or not visible are ignored.
+     */
+    protected int[] getKeepInputMethodViewIds() {
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -347,6 +388,55 @@
         // Uses the decor view's window token, so the keyboard closes no matter which view in this
         // window has focus.
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Walks the visible part of the view tree and reports whether the touch lands on any input
+     * field; views that are not VISIBLE are skipped together with their children.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        int[] ids = getKeepInputMethodViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE && isTouchInsideView(v, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw touch position with the view's bounds on screen; left and top edges count as
+     * inside, right and bottom edges do not.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
